The main screen always opens on its first tab. The "pageIndex" extra is read and then never used. A MAIN_TAB event that arrives while the navigation list is still loading is lost. Such an event can only give a position, and positions shift when unknown page classes are dropped. The first tab is also styled by hand, so a dark page shown first keeps a white bar and never records MAINTAB. If no page class is known, building the tabs crashes. Opening on a requested page should work from the extra, a later intent, a MAIN_TAB event (by index or by page class) and after recreation, with the tab bar styled correctly.

Today initUI stores the "pageIndex" intent extra in the pageIndex field, and nothing ever reads that field again. getTab then hard-codes the first screen. It takes getTabAt(0), gives its title a black colour and plays its Lottie animation. The tab selected listener is added only afterwards, so selectTab does not run for that first selection. Any caller that asks for a particular page gets tab 0 instead. FlashActivity, which passes only "nav", gets tab 0 as intended, but through an accident rather than a decision.

The hand-written styling of tab 0 also differs from what selectTab does. selectTab with type 1 writes the page class into SpfKey.MAINTAB. When the page class contains FULL_TAB, SMALL_VIDEO_TAB, FIND_TAB or KS_TAB, it also turns the bar and navigation bar black. None of that happens for the first tab. If the server lists a full-screen video page first, it opens on a white bar with a black title, and MAINTAB holds whatever an earlier session left there. Switching away and back is the only thing that fixes it.

MAIN_TAB events have two weaknesses. First, they call vpMain.setCurrentItem directly. While getNav is still pending there are no pages, so the call probably does nothing and the request is simply lost. Second, the event can only carry a number. getTab removes entries whose page class creates no fragment, and that shifts every later position. A sender therefore cannot know which index a given page ends up at. The page class is the stable name for a page, so an event should be able to name it.

There is also a plain crash in the same path. When every entry names an unknown page class, fragments ends up empty and the mediator creates no tabs. getTabAt(0) then returns null, and tab.getCustomView() throws. Choosing a start page needs at least one tab, so getTab should show the no-data state through setNoData(true) and return before touching the tab bar.

Finally, getTab adds a new TabLayoutMediator and a new anonymous OnTabSelectedListener every time it runs, and never releases the old ones. Today it rarely runs twice. But once getTab becomes the place that settles the start page, I want it safe to rebuild. So I keep the mediator and the listener in fields, detach the old mediator and remove the old listener at the top of getTab, and attach fresh ones.

For the start page itself, I keep pageIndex as the single "requested or current page" value rather than adding a parallel integer. initUI seeds it from the extra. A new openPage helper either stores it, when the tabs are not built yet, or applies it. The listener's onTabSelected updates it from tab.getPosition(), so it always reflects the open page. A separate pendingPageClass string holds a page class from a MAIN_TAB event that arrived too early. getTab resolves that class against the filtered navResponses, falls back to pageIndex if the class is absent, and clears it.

To apply the start page in getTab, I select the start tab before adding our listener. The mediator was constructed with smoothScroll false, so its own tab listener moves the pager there without animation. Our listener misses that selection, so I style every tab by hand by calling selectTab with type 1 for the start position and type 2 for the others. The start tab now goes through the same code as a tap: MAINTAB is written, the animation plays, and the dark style applies when the class calls for it. The other tabs get the grey title and a rewound animation, which matches what onConfigureTab and an unselect produce. The old getCustomView fallback stays, now applied to every tab in the loop.

I considered calling vpMain.setCurrentItem in getTab instead of selecting the tab. Selecting the tab is simpler because the mediator keeps pager and tabs in step either way. In openPage, though, I do call setCurrentItem with the caller's smoothScroll. That keeps the animated switch that MAIN_TAB has today. Afterwards I select the tab if it is not already selected. That second step matters after recreation. The pager probably restores its own current item without notifying the tab bar, so setCurrentItem to the same item would be a no-op and leave the wrong tab highlighted. Explicitly selecting the tab brings the bar back in line and fires selectTab.

Out-of-range indices are pulled into range the way the pager already treats them: below 0 becomes the first page, past the end becomes the last. A MAIN_TAB event with "9" on a four-page list still lands on page 3, as it does now. A pending index of -1 opens page 0.

For the MAIN_TAB event, I keep the existing failure mode. Once tabs exist, text that matches a page class opens that page. Anything else still goes to Integer.valueOf, which throws NumberFormatException for non-numbers, exactly as the comment says today. Before tabs exist, text that is not all digits is remembered as a page class. Anything else, including a null context, goes through Integer.valueOf as before. openPage clears pendingPageClass, so the latest request always wins. The KSFragment entry keeps its page class in navResponses, so it can be named like any other page.

I also handle onNewIntent, storing the intent with setIntent and opening its "pageIndex" when present. This makes a re-delivered launch switch pages, and a later reload reads the new extra. Whether onNewIntent fires depends on the launch mode, which probably is set in the manifest. onSaveInstanceState stores pageIndex under a private key, and onRestoreInstanceState reopens it without animation. I use protected visibility as the framework does. BaseActivity probably does not widen these methods, but that still has to be checked when compiling.

Two worked examples. First, the extra gives pageIndex 2 with four known entries, where entry 2 has a class containing FULL_TAB. Today the screen shows tab 0 with a white bar and MAINTAB is untouched. With the change, tab 2 opens, the bar and navigation bar are black, its title is white, and MAINTAB holds its page class. Second, a MAIN_TAB event with a context naming entry 3's page class arrives while getNav is pending. Today that context reaches Integer.valueOf and throws. With the change, the class is remembered, and when getNav succeeds, getTab opens the entry with that class, wherever filtering has placed it.

Visible differences for existing callers: FlashActivity's launch still opens tab 0, but tab 0 now writes MAINTAB and gets the dark style when its class asks for it. A nav list with no known page class now shows the no-data state instead of crashing. Tests should pin down several things: the start tab for an in-range, a negative and a too-large pageIndex; a MAIN_TAB index and a MAIN_TAB page class sent before getTab; a class that is missing from the filtered list; the styling and MAINTAB value of a dark first page; and that a second getTab leaves exactly one selectTab call per tab change.

@@ -5,13 +5,16 @@
  * and tab position i reads entry i of both. initUI also checks the app version, refreshes cached
  * user info, may show the adolescent-password dialog and may show a pop-up ad. Event bus messages
  * switch tabs, refresh user data or show and close that dialog. The scan button checks login,
- * opens a dialog, then asks for permissions before opening ScanActivity.
+ * opens a dialog, then asks for permissions before opening ScanActivity. The page shown first
+ * comes from the "pageIndex" extra, a later intent, a MAIN_TAB event sent before the tabs exist
+ * or the saved instance state; a MAIN_TAB event may name the page by index or by page class.
  */
 package com.pelnoro.qwk.activities;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -81,7 +84,30 @@
     private DialogSaoYiSao dialogSaoYiSao;
     private PopPermissionTip popPermissionTip;//权限弹窗
     private ViewStateAdapter viewStateAdapter;
+    /**
+     * Key under which the open page survives activity recreation.
+     */
+    private static final String KEY_PAGE_INDEX = "main_page_index";
+    /**
+     * The page to open or, once getTab has built the tabs, the page that is open. It starts as the
+     * "pageIndex" extra and follows later intents, MAIN_TAB events and tab taps.
+     */
     private int pageIndex = 0;
+    /**
+     * Page class named by a MAIN_TAB event that arrived before the tabs exist; getTab opens that
+     * page if the list contains it and then clears it. Null when no such request is pending.
+     */
+    private String pendingPageClass;
+    /**
+     * Mediator linking the current page list to the tab bar; a rebuild detaches it first so only
+     * one mediator drives tabMain.
+     */
+    private TabLayoutMediator tabLayoutMediator;
+    /**
+     * Listener added by getTab; kept so a rebuild can remove it and every tab change reaches
+     * selectTab once.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
     /**
      * After getTab runs, entry i describes the page in fragments at index i and the tab at
      * position i; entries whose page class makes no fragment are removed.
@@ -126,6 +152,8 @@
         // Unchecked cast of the serialized extra; it is null when the caller passed no "nav"
         // extra.
         navResponses = (List<NavResponse>) getIntent().getSerializableExtra("nav");
+        // The requested start page; getTab opens it once the tabs exist. A reload reads it from
+        // the intent again, which onNewIntent keeps current.
         pageIndex = getIntent().getIntExtra("pageIndex", 0);
         activityMainBinding.tabMain.setBackgroundColor(getResources().getColor(R.color.white));
         // With no usable list the tabs are built later, in getNav's success callback; otherwise
@@ -190,6 +218,16 @@
      * 获取导航
      */
     private void getTab() {
+        // A rebuild replaces the previous mediator and listener instead of stacking new ones on
+        // the same tab bar.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        if (tabSelectedListener != null) {
+            activityMainBinding.tabMain.removeOnTabSelectedListener(tabSelectedListener);
+            tabSelectedListener = null;
+        }
         // The loop walks a copy of navResponses because it removes entries from the real list.
         // Removing while iterating the list itself would throw ConcurrentModificationException.
         fragments.clear();
@@ -208,12 +246,19 @@
             else
                 navResponses.remove(response);
         }
-        // Swiping is off, so the page changes only through a tab tap or a MAIN_TAB event.
+        // When no entry names a page class this build knows, there is no tab to open, so the
+        // no-data state is shown instead.
+        if (fragments.isEmpty()) {
+            setNoData(true);
+            return;
+        }
+        // Swiping is off, so the page changes only through a tab tap, a MAIN_TAB event, a new
+        // intent or a restored page.
         activityMainBinding.vpMain.setUserInputEnabled(false);
         activityMainBinding.vpMain.setAdapter(viewStateAdapter = new ViewStateAdapter(MainActivity.this, fragments));
         // The mediator calls onConfigureTab once per page position and reads navResponses at that
         // position, so it relies on both lists having matching size and order.
-        new TabLayoutMediator(activityMainBinding.tabMain, activityMainBinding.vpMain, true, false, new TabLayoutMediator.TabConfigurationStrategy() {
+        tabLayoutMediator = new TabLayoutMediator(activityMainBinding.tabMain, activityMainBinding.vpMain, true, false, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
                 tab.setCustomView(R.layout.tab_main_item);
@@ -233,26 +278,46 @@
                 // entry; it plays only when the tab is selected.
                 lottie.setAnimationFromUrl(navResponses.get(position).getJs());
             }
-        }).attach();
-        // Tab 0 is the one shown first, and it is selected before the listener below is added, so
-        // its black title and playing animation are set here by hand.
-        TabLayout.Tab tab = activityMainBinding.tabMain.getTabAt(0);
-        // Fallback in case the mediator left tab 0 without the custom layout that the following
-        // lookups need.
-        if (tab.getCustomView() == null) {
-            tab.setCustomView(R.layout.tab_main_item);
-        }
-        TextView titleSel = tab.getCustomView().findViewById(R.id.tv_main);
-        titleSel.setTextColor(getResources().getColor(R.color.black));
-        LottieAnimationView lottieSel = tab.getCustomView().findViewById(R.id.la_main);
-        lottieSel.playAnimation();
+        });
+        tabLayoutMediator.attach();
+        // The start page is the pending page class when the list contains it, else pageIndex
+        // pulled into range. Selecting its tab before the listener below is added makes the
+        // mediator move the pager there without an animation.
+        int startPage = pageIndex;
+        if (pendingPageClass != null) {
+            int classPage = findPageByClass(pendingPageClass);
+            if (classPage >= 0) {
+                startPage = classPage;
+            }
+            pendingPageClass = null;
+        }
+        startPage = clampPageIndex(startPage);
+        pageIndex = startPage;
+        TabLayout.Tab startTab = activityMainBinding.tabMain.getTabAt(startPage);
+        if (startTab != null && !startTab.isSelected()) {
+            startTab.select();
+        }
+        // The listener misses that selection, so every tab is styled here by hand: the start page
+        // gets the selected style through selectTab, including the dark bar and the MAINTAB value,
+        // and the others the unselected one.
+        for (int i = 0; i < activityMainBinding.tabMain.getTabCount(); i++) {
+            TabLayout.Tab tab = activityMainBinding.tabMain.getTabAt(i);
+            // Fallback in case the mediator left a tab without the custom layout that selectTab
+            // needs.
+            if (tab.getCustomView() == null) {
+                tab.setCustomView(R.layout.tab_main_item);
+            }
+            selectTab(tab, i == startPage ? 1 : 2);
+        }
         // Keeps one page on each side of the current page alive.
         activityMainBinding.vpMain.setOffscreenPageLimit(1);
-        activityMainBinding.tabMain.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Selection and unselection both go through selectTab; reselecting a tab does
-                // nothing.
+                // nothing. The selected position becomes pageIndex, which is what survives
+                // activity recreation.
+                pageIndex = tab.getPosition();
                 selectTab(tab, 1);
             }
 
@@ -265,7 +330,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        activityMainBinding.tabMain.addOnTabSelectedListener(tabSelectedListener);
     }
 
     /**
@@ -309,6 +375,82 @@
             lottie.setProgress(0);
             title.setTextColor(getResources().getColor(R.color.color_666666));
 
+        }
+    }
+
+    /**
+     * Pulls a requested page into the range of built tabs, the same way the pager treats an out
+     * of range item: below 0 becomes the first page, past the end the last.
+     */
+    private int clampPageIndex(int index) {
+        return Math.max(0, Math.min(index, fragments.size() - 1));
+    }
+
+    /**
+     * True once getTab has built pages for the current navigation list.
+     */
+    private boolean hasTabs() {
+        return !fragments.isEmpty() && fragments.size() == navResponses.size();
+    }
+
+    /**
+     * Position of the first navigation entry with this page class, or -1 when there is none.
+     */
+    private int findPageByClass(String pageClass) {
+        if (TextUtils.isEmpty(pageClass)) {
+            return -1;
+        }
+        for (int i = 0; i < navResponses.size(); i++) {
+            if (pageClass.equals(navResponses.get(i).getPageClass())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens a page now when the tabs exist, or remembers it so getTab opens it once the
+     * navigation list arrives. The latest request replaces any pending page class.
+     */
+    private void openPage(int index, boolean smoothScroll) {
+        pendingPageClass = null;
+        if (!hasTabs()) {
+            pageIndex = index;
+            return;
+        }
+        pageIndex = clampPageIndex(index);
+        activityMainBinding.vpMain.setCurrentItem(pageIndex, smoothScroll);
+        // The pager may already show this item without the tab bar knowing, for example after
+        // it restored its own state, so the tab is selected as well to keep both in step.
+        TabLayout.Tab tab = activityMainBinding.tabMain.getTabAt(pageIndex);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent so a later reload reads the same extras.
+        setIntent(intent);
+        if (intent.hasExtra("pageIndex")) {
+            openPage(intent.getIntExtra("pageIndex", 0), true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Reopens the saved page without an animation; before the tabs exist it becomes the
+        // start page for getTab.
+        if (savedInstanceState.containsKey(KEY_PAGE_INDEX)) {
+            openPage(savedInstanceState.getInt(KEY_PAGE_INDEX), false);
         }
     }
 
@@ -620,10 +762,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshUser(EventBusRequest request) {
-        // For MAIN_TAB, the event's context must be a decimal page index; Integer.valueOf throws
-        // NumberFormatException for any other text.
+        // For MAIN_TAB, the event's context names the page either by its page class or as a
+        // decimal page index. A page class is remembered until the tabs exist; once they do, text
+        // that matches no page class goes to Integer.valueOf, which throws NumberFormatException
+        // for anything but a number.
         if (request.getName().equals(EventKey.MAIN_TAB)) {
-            activityMainBinding.vpMain.setCurrentItem(Integer.valueOf(request.getContext()));
+            String target = request.getContext();
+            int classPage = hasTabs() ? findPageByClass(target) : -1;
+            if (classPage >= 0) {
+                openPage(classPage, true);
+            } else if (!hasTabs() && !TextUtils.isEmpty(target) && !TextUtils.isDigitsOnly(target)) {
+                pendingPageClass = target;
+            } else {
+                openPage(Integer.valueOf(target), true);
+            }
         } else if (request.getName().equals(EventKey.CLOSE_ADOLESS)) {
             // The dialog exists only after showAdolesscent has found a stored password, hence the
             // null check.
